When a web page asks for a tips dialog that has a labelled button and also a duration, the dialog closes itself once the time is up, but the page never hears about it. Its callback stays silent, so a page waiting for an answer cannot tell a timeout from a user who is still reading. Please report the request's own tagname when the duration closes such a dialog before any button is pressed. A pressed button must remain the only answer, and pages that supply no tagname of their own should keep getting nothing on timeout. Dialogs without labelled buttons should behave as they do now.

The dialog has two ways to answer the page today. A labelled button calls the bridge callback with that button's tagname, and a dialog with no labelled button calls it with the request's own tagname when it is dismissed. The second path exists only in the innermost branch, where both showText values are empty. As soon as either button has text, the code only sets cancelable to false and registers no dismiss listener at all.

That would be complete if a labelled dialog could close only through its buttons, but the duration breaks the assumption. Any duration above 0 schedules a timed dismissal, and that is not restricted to dialogs without buttons. The timer task checks isShowing and calls dismiss, and nothing on that route touches the callback. So the gap comes from two features that each work alone and lose the answer when a page combines them.

Take a request with one button, showText "OK" and tagname "ok", a tagname of its own set to "closed", and a duration of "3". Under the present lines the entry becomes the right button, the dialog is not cancelable, and it disappears after 3000 ms with no call to onResult. With the new behaviour the same request yields one onResult carrying "closed" at that moment. If the user presses OK after one second, the page gets "ok" in both versions, and the timer later finds the dialog no longer showing, assuming the press closes it.

The request's own tagname is the right thing to send, because it is already what a closing dialog without buttons reports. It needs no new field in the parameters and no new convention on the page side. Sending one of the button tags instead would claim a choice the user never made. A page that wants to tell a timeout from a press only has to give the request a tagname that differs from its buttons' tagnames.

This does add a callback where a page hears nothing today, so I want it confined to requests that can make sense of it. For a labelled dialog I report the timeout only when the request's tagname is not empty; a page that never set one sees the same silence as before. For the dialog without labelled buttons I leave that condition out, since its present listener reports on every dismissal whatever the tagname holds, and a page may already depend on that.

The simplest approach would be to call onResult directly from the timer task, but I don't like it. The callback would then run on the Timer thread, while the button handlers presumably run on the main thread, and a bridge into a web view probably expects the latter. It would also answer twice for a dialog without buttons, once from the task and once from its dismiss listener. Android's Dialog delivers its dismiss listener through a handler belonging to the thread that created it, so reporting from the listener avoids both problems, provided CommonDialog keeps the platform's behaviour there.

The listener therefore has to know why the dialog closed. The timer task sets a marker just before it calls dismiss, and the listener reads it. The write happens on the Timer thread and the read on another, so an AtomicBoolean from the standard library fits better than a plain captured variable. Setting it before dismiss matters: in the other order the listener could run first and treat a timeout as an ordinary close. It sits inside the isShowing check, so a dialog that is already gone is never marked.

There is also a narrow race in which the user presses a button just as the time runs out. The dismissal asked for by the timer may still be queued when the press is handled, and the listener would then report the timeout on top of the button's tag. I record the press in each button handler before it calls back, and the listener stays quiet for a labelled dialog once a press is recorded. The handlers and the listener should share one thread, so an ordinary local variable is enough for this one.

With one listener covering both kinds of dialog, the nested branches fold into a single question: does either button have text? The answer gives the cancelable setting exactly as before, true only when both texts are empty, and it also decides whether every dismissal is reported or only a timeout. Every dialog now gets a listener, where labelled ones had none. It is worth checking that CommonDialog does not use that slot itself, though the code already sets it for dialogs without buttons.

A dialog whose context is not a live Activity is still built but never displayed. The timer task finds it not showing and leaves the marker alone, so no timeout is invented for something the user never saw. The comment saying that with any labelled button the user must press one is no longer the whole story, so it has to mention the duration, and the header should mention the new report too.

Tests should pin down the labelled dialog that times out with a tagname of "closed" and expect exactly one callback with that value. The same request with an empty tagname should give none. A press before the timeout should give only the button's tag, and so should a press that lands between the timer's dismiss call and the listener. Finally, a dialog without labelled buttons should still report once, whether the user cancels it or the duration closes it.

@@ -3,7 +3,8 @@
  * chosen button's tag back through the bridge callback. call reads the parameters, picks the
  * buttons from the list and decides whether the dialog can be cancelled. It shows the dialog only
  * on a live Activity. Any positive duration goes to cancelShowDialogSchedule, which dismisses the
- * dialog later from a Timer thread.
+ * dialog later from a Timer thread. When that timeout closes a dialog with labelled buttons before
+ * any of them is pressed, the request's own tagname is reported instead of a button's tag.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -18,6 +19,7 @@
 import com.qualerel.widget.dialog.CommonDialogFactory
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 显示弹框
@@ -47,37 +49,41 @@
                 }
             }
             val dialog: CommonDialogFactory.CommonDialog = CommonDialogFactory.createContentDialog(env.context, param.desc)
+            // buttonPressed keeps a late timeout from adding a second answer to a button's own.
+            // timedOut is written on the Timer thread and read by the dismiss listener, so it has
+            // to be safe across threads.
+            var buttonPressed = false
+            val timedOut = AtomicBoolean(false)
             if (!TextUtils.isEmpty(leftBtn?.showText)) {
                 dialog.left(leftBtn?.showText) {
+                    buttonPressed = true
                     callBack.onResult(h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName, leftBtn!!.tagname, null)
                 }
             }
             if (!TextUtils.isEmpty(rightBtn?.showText)) {
                 dialog.right(rightBtn?.showText) {
+                    buttonPressed = true
                     callBack.onResult(h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName, rightBtn!!.tagname, null)
                 }
             }
-            // The dialog is cancelable only when neither button has text, and then its dismissal
+            // The dialog is cancelable only when neither button has text, and then every dismissal
             // reports the parameter's own tagname. With any labelled button the user must press
-            // one: for example, a one-entry list labelled OK gives a non-cancelable dialog with
-            // only a right button.
-            if (TextUtils.isEmpty(leftBtn?.showText)) {
-                if (TextUtils.isEmpty(rightBtn?.showText)) {
-                    dialog.setOnDismissListener {
-                        callBack.onResult(
-                            h5CallContentObject.CBPluginName,
-                            h5CallContentObject.CBTagName,
-                            (h5CallContentObject.param as ShowTipsDialogParamsObject).tagname,
-                            null
-                        )
-                    }
-                    dialog.cancelable(true)
-                } else {
-                    dialog.cancelable(false)
+            // one or let the duration run out: for example, a one-entry list labelled OK gives a
+            // non-cancelable dialog with only a right button. If the duration closes such a dialog
+            // before a press, the parameter's tagname is reported too, unless it is empty.
+            val hasLabelledButton = !TextUtils.isEmpty(leftBtn?.showText) || !TextUtils.isEmpty(rightBtn?.showText)
+            dialog.setOnDismissListener {
+                val reportTimeout = timedOut.get() && !buttonPressed && !TextUtils.isEmpty(param.tagname)
+                if (!hasLabelledButton || reportTimeout) {
+                    callBack.onResult(
+                        h5CallContentObject.CBPluginName,
+                        h5CallContentObject.CBTagName,
+                        param.tagname,
+                        null
+                    )
                 }
-            } else {
-                dialog.cancelable(false)
             }
+            dialog.cancelable(!hasLabelledButton)
             val activity: Activity? = if (env.context is Activity) env.context as Activity else null
             // The dialog is shown only when the context is an Activity that is neither finishing
             // nor destroyed; otherwise it is built but never displayed.
@@ -85,19 +91,26 @@
             // An absent or unparseable duration falls back to 0, which skips the timed dismissal;
             // a duration of "3" schedules it 3000 ms later.
             val duration: Int = StringConversionUtil.parseIntOrDefault(param.duration, 0)
-            if (duration > 0) cancelShowDialogSchedule(dialog, duration)
+            if (duration > 0) cancelShowDialogSchedule(dialog, duration, timedOut)
         }
     }
 
     /**
      * Creates a new Timer on each call. The task checks isShowing first, so a dialog that is
      * already closed, or was never shown, is left alone. time is in seconds and is multiplied by
-     * 1000 as an Int before conversion to Long.
+     * 1000 as an Int before conversion to Long. timedOut is set only when the task really closes
+     * the dialog, so that the dismiss listener can tell a timeout from any other dismissal.
      */
-    private fun cancelShowDialogSchedule(dialog: CommonDialogFactory.CommonDialog, time: Int) {
+    private fun cancelShowDialogSchedule(
+        dialog: CommonDialogFactory.CommonDialog,
+        time: Int,
+        timedOut: AtomicBoolean
+    ) {
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 if (dialog != null && dialog.isShowing) {
+                    // Set before dismiss, because the listener may run as soon as it is called.
+                    timedOut.set(true)
                     dialog.dismiss()
                 }
             }
